The list tests never check that row views are reused. The attendee and track adapters could inflate a fresh view on every bind, which is costly during scrolling, and both tests would still pass. The tests should fail whenever a recycled row is thrown away instead of rebound.

The tests build rows through the `rows` helper, which always passes a null convertView, so every row is freshly made. Only one step in `checksTracks` passes an existing view back in: it hands Design's checked row to `getView` for position 1 and checks that no check mark remains. It casts the result and reads its drawables, but it never asks whether that result is the view it passed in. An adapter that ignored convertView and inflated a new TextView would pass that check, because a new view has no drawable anyway. The attendee test never passes a convertView at all.

`getView` runs for every row that scrolls into sight, so it is the hot path of these lists. Rebinding the given view instead of inflating a new one is the main thing keeping it cheap. A test cannot measure time reliably, but it can pin the behaviour that matters: the view returned is the same object that was passed in, and it now shows the new row. I use `assertSame` for this, which needs one new static import next to the other JUnit asserts. The adapters behind these lists are probably cursor adapters, which recycle views by default, so the new checks should hold today and guard against changes later.

In `checksTracks`, binding position 1 into `rows[2]` currently yields a TextView with no right drawable. Under the new lines it must also be `rows[2]` itself and read "›   UX". That shows the stale check was cleared by rebinding, not avoided by making a new view. The existing null-drawable check stays, now on the same recycled reference.

In the attendee test, I add the check after the click assertions so the tap still uses an untouched `rows[1]`. Binding position 1 into `rows[0]`, the Ada row, must return `rows[0]` with text "Grace Hopper". If the adapter inflated a new view instead, the text would still match, but the identity check would fail.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AttendeeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(5L, started.getLongExtra("attendee_id", 0));
+
+        // Scrolling hands back an off-screen row: the adapter must rebind it rather than inflate
+        // a new one, so Ada's view comes back as the same object showing Grace.
+        ListView list = fragment.getListView();
+        TextView recycled = (TextView) list.getAdapter().getView(1, rows[0], list);
+        assertSame(rows[0], recycled);
+        assertEquals("Grace Hopper", recycled.getText().toString());
     }
 
     @Test
@@ -91,9 +99,12 @@
         assertNotNull(rows[2].getCompoundDrawables()[2]);
         assertNull(rows[0].getCompoundDrawables()[2]);
         ListView list = fragment.getListView();
-        // Binding UX into Design's checked view must clear the check, so recycled rows never show
-        // a stale mark.
-        assertNull(((TextView) list.getAdapter().getView(1, rows[2], list)).getCompoundDrawables()[2]);
+        // Binding UX into Design's checked view must reuse that view and clear the check, so
+        // scrolling inflates nothing and recycled rows never show a stale mark.
+        TextView recycled = (TextView) list.getAdapter().getView(1, rows[2], list);
+        assertSame(rows[2], recycled);
+        assertEquals("\u203A   UX", recycled.getText().toString());
+        assertNull(recycled.getCompoundDrawables()[2]);
 
         // Home returns RESULT_OK with the current selection.
         shadowOf(activity).clickMenuItem(android.R.id.home);
